When the school-calendar day fails to load and the no-network view appears, the page is a dead end: pull gestures are off, so the user has to leave and reopen it. Let a tap on that view load the day again.

The list is set to Mode.DISABLED, and the only load init starts is the single listHelper.refresh() call. When showNetBreakView runs, it hides both rl_sleep and pullListView and leaves rl_nodata on screen. Nothing in init gives rl_nodata a reaction to touch, and with the pull gesture off the list offers no other route. A brief loss of connection therefore costs the user the whole page, even if the network returns a second later.

Turning the pull gesture back on would not help, because pullListView is GONE in exactly this state and cannot be pulled. Reloading in onResume would repeat the request on every return to the page, including when the entries are already there. A tap on the view that announces the failure is the narrowest answer. I attach a plain click listener in init and keep the work in a small private method, retryLoad, which calls the same listHelper.refresh() as the first load, so the request itself is no different.

Order matters inside retryLoad. If it only refreshed, a successful answer could fill a list that is still hidden behind rl_nodata, so setSleepView(false) has to bring the list back first. Doing this before the refresh also means that a second failure can call showNetBreakView afterwards and have the last word; the other way round, the retry could cover up the error view. I leave the progress bar alone, since I would first have to check that something hides it after a successful load.

Take a page opened offline for the date "2016-05-04". Today a tap on the no-network view does nothing, and it stays up after the connection returns. With the change, the tap shows the list and requests that day again; if the device is still offline, the error path should bring the no-network view back, ready for another tap. A test should pin down both outcomes, and also that a tap triggers one refresh. Any wording that invites the tap belongs in the layout and is a separate matter.

@@ -101,6 +101,13 @@
         // explicit refresh that follows.
         listHelper.setMode(PullToRefreshBase.Mode.DISABLED);
         listHelper.refresh();
+        // For the same reason the no-network view needs its own way to load again: a tap on it.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -272,4 +279,14 @@
         pullListView.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the day again after a failed fetch, started by a tap on the no-network view.
+     */
+    private void retryLoad() {
+        // Puts the list back in place of the no-network view before the refresh, so that a
+        // second failure can still switch to the no-network view afterwards.
+        setSleepView(false);
+        listHelper.refresh();
+    }
 }
